The dialog tests leave several behaviours of the helpers unchecked. Only the gender chooser proves that a row click reaches the caller's listener; the countries and regions choosers are checked for their rows but never clicked. The rule that a new policy or clauses dialog replaces the previous one is tested in one direction only. The log-out dialog is never shown to go away on cancel, and cancelling it without a listener is never tried. The tests should cover these cases so that a regression in any of the helpers fails a test.

Today the chooser helper in the test class takes the latest dialog from `ShadowDialog` and finds its `dialogLV` list. It checks the checked position, the adapter count and each row's text, then returns the list. The choosers test clicks only the gender list, at position 0, and asserts `clicked[0]` is 0. It then opens the countries and regions choosers and only inspects their rows. If either of those helpers forgot to attach the listener it was given, nothing here would notice, because the listener is never exercised through them.

That is the main gap. The choosers all take the same `AdapterView.OnItemClickListener` parameter, so each of them should prove that a click lands there with the right position. The obvious way is to repeat the gender pattern: `performItemClick` followed by `assertEquals`. That has a trap, though. `clicked` is one shared array. After the gender click it holds 0. If the countries list were clicked at 0 and its listener were never wired, `clicked[0]` would still read 0 and the assertion would pass on a stale value. So I want a small `clicks` helper. It first sets `clicked[0]` back to -1, then performs the click at the given position and asserts that exact position came back. I will use it for all three choosers. The regions chooser gets clicked at 1 rather than 0, so that position also differs from the one already checked.

Take the countries list clicked at 0 as an example. Under the present lines no click happens at all. Under the new lines `clicked[0]` goes to -1 and the click is performed at 0. A wired listener leaves 0; an unwired one leaves -1 and the test fails. For the regions list clicked at 1, a correct listener leaves 1. Passing `position` as the id argument as well does not matter to the listener in this test, since only the position is recorded.

I also want `chooser()` to assert the fetched dialog is showing, as `shows()` already does for the alert dialogs. `getLatestDialog()` returns the last dialog that was shown even if it was later dismissed. Checking `isShowing()` makes sure the rows being compared belong to a live dialog. This means splitting the one-line `findViewById` into taking the `Dialog` first. Opening each chooser happens right before `chooser()` is called, so every current call site meets the new check.

For the policy and clauses dialogs, the existing test opens the policy and then the clauses, and asserts the policy is no longer showing. Its comment describes replacing rather than stacking. Nothing checks the opposite order, and a helper that only dismissed the policy when opening the clauses would pass. A second test opens the clauses first and captures them through `shows()`. It then opens the policy and asserts the clauses dialog is gone and the policy dialog has its title and bold pieces. I would rather write a separate test than extend the first one. The first test already leaves the clauses dialog on screen and then moves on to log-out, so adding another policy step there would make its flow harder to follow.

For the log-out dialog, the first test cancels it and checks that the callback fired. It never checks the dialog was showing before or closed afterwards. I will assert `isShowing()` right after fetching it and `assertFalse` after idling the main looper. On the Robolectric main thread, `Dialog.cancel()` dismisses immediately when called from the looper thread. Only the cancel callback travels through a message, and the existing comment about idling still describes that correctly.

The xhdpi test passes `null` as the cancel listener, and its comment says that must be accepted. It only shows the dialog, though; it never cancels. A null listener matters most at cancel time. So I want a separate test with no density qualifier. It shows the log-out dialog with `null`, asserts it is showing, cancels it, idles the looper and asserts it is no longer showing. If the helper wrapped the listener and called through it unguarded, this would throw while idling.

I considered a default-density variant of the width test, since the name speaks of dense screens. However, nothing in these lines says what the width should be elsewhere. Guessing it would add an assertion with no ground, so I leave it.

The file's opening comment describes what `shows()` and `chooser()` do. It gains a sentence saying that `chooser()` also checks the dialog is showing, and that the click helper resets the shared slot before clicking, so the header stays accurate. No existing assertion is dropped or loosened. The gender click keeps position 0 and the same expected value, now routed through the helper, and every earlier row and checked-position check stays as it is.

@@ -3,6 +3,8 @@
  * dialogs, the log-out dialog and the list choosers. shows() and chooser() fetch whatever dialog
  * was shown last and check its visible content, so each must be called right after the helper it
  * checks. shows() also returns the dialog so a later step can test whether it is still showing.
+ * chooser() also requires the fetched dialog to be showing, and clicks() resets the shared click
+ * slot before each click so a listener that was never reached cannot pass on an earlier value.
  */
 package com.mivivio.support.controller.app;
 
@@ -59,12 +61,25 @@
         boolean[] cancelled = new boolean[1];
         AppCustomDialog.showLogOutMessage(activity, "¿Cerrar sesión?", d -> cancelled[0] = true);
         Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
         assertEquals("¿Cerrar sesión?", ((TextView) logout.findViewById(R.id.messageTV)).getText().toString());
         // Dialog.cancel() delivers its cancel callback through a message on the main looper, so
         // the looper has to be idled before the flag is checked.
         logout.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(logout.isShowing());
+    }
+
+    @Test
+    public void policyOpenedOverClausesDismissesThem() {
+        AppCustomDialog.showShippingClauses(activity);
+        AlertDialog clauses = shows(R.string.title_shipping_clauses, R.string.text_shipping_clauses_bold_1, R.string.text_shipping_clauses_bold_2);
+        AppCustomDialog.showPrivatePolicy(activity);
+        // The replacement rule holds in this direction too: the policy does not stack on top of
+        // the clauses dialog.
+        assertFalse(clauses.isShowing());
+        shows(R.string.title_private_policy, R.string.text_private_policy_bold_1, R.string.text_private_policy_bold_2);
     }
 
     @Test
@@ -78,13 +93,35 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dialog_width), root.getLayoutParams().width);
     }
 
+    @Test
+    public void logOutWithoutListenerStillCancels() {
+        AppCustomDialog.showLogOutMessage(activity, "¿Cerrar sesión?", null);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        // With no listener there is nothing to notify, but cancelling must not throw once the
+        // looper runs, and the dialog must still go away.
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+    }
+
     private ListView chooser(int checked, String... names) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogLV);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dialogLV);
         assertEquals(checked, list.getCheckedItemPosition());
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         return list;
+    }
+
+    private void clicks(ListView list, int[] clicked, int position) {
+        // Clears the slot first so a click that never reaches the listener cannot pass on the
+        // position recorded by an earlier chooser.
+        clicked[0] = -1;
+        list.performItemClick(null, position, position);
+        assertEquals(position, clicked[0]);
     }
 
     @Test
@@ -94,14 +131,15 @@
         AppCustomDialog.showGenderChooser(activity, new ArrayList<>(List.of("Hombre", "Mujer")), 1, listener);
         // The click at position 0 must reach the given listener with that position, even though
         // position 1 started checked.
-        chooser(1, "Hombre", "Mujer").performItemClick(null, 0, 0);
-        assertEquals(0, clicked[0]);
+        clicks(chooser(1, "Hombre", "Mujer"), clicked, 0);
 
         Country spain = new Country("ES", "España");
         AppCustomDialog.showCountriesChooser(activity, new ArrayList<>(List.of(new Country("FR", "Francia"), spain)), 1, listener);
         // The row text is exactly the country name; the code plays no part in it.
-        chooser(1, "Francia", "España");
+        clicks(chooser(1, "Francia", "España"), clicked, 0);
         AppCustomDialog.showRegionsChooser(activity, new ArrayList<>(List.of(new Region(28, "Madrid", spain), new Region(8, "Barcelona", spain))), 0, listener);
-        chooser(0, "Madrid", "Barcelona");
+        // Clicking the unchecked row proves the listener gets the clicked position, not the
+        // checked one.
+        clicks(chooser(0, "Madrid", "Barcelona"), clicked, 1);
     }
 }
